On SHFE and INE, confirming a close or reverse can send more lots than the confirmation dialog names. The dialog quotes the closeable quantity, but the orders carry the full today and yesterday positions, so with part of the holding not closeable the user approves one number and a larger one goes out. A reverse then also closes more than it opens. The close orders on these two exchanges should never add up to more than the quantity the user confirmed, still split into today's and yesterday's lots. Other exchanges should keep sending the closeable quantity as they do now.

The confirmation text and the orders draw on different figures. All three messages, alert1, alert2 and alert3, are formatted with bean.getCanCloseOut(). Once the user confirms, the branch for "SHFE" and "INE" ignores that value and sends bean.getTodayPosition() with flag "3" and bean.getYdPosition() with flag "4". Only the branch for every other exchange sends the closeable quantity, with flag "2". Nothing ties the sum of the two split orders to the number in the dialog.

Take an SHFE position with 3 lots from today, 2 from yesterday and a closeable quantity of 2, probably because working orders already hold the other three. The dialog says 2. Confirming sends "3" with flag "3" and "2" with flag "4", five lots in total. If the action is a reverse, the last order opens getCanCloseOut(), which is 2, so five lots are closed against two opened. With the new lines the same position sends a single order of "2" with flag "3", the yesterday part comes to 0 and is skipped, and a reverse opens 2.

The fix is to treat the closeable quantity as a budget and spread it over the two parts. Today's share is the smaller of the today position and the budget, and yesterday's share is the smaller of the yesterday position and whatever is left. When everything is closeable, today 3, yesterday 2 and closeable 5, the shares are 3 and 2, so the usual case sends exactly the two orders it sends now. With closeable 4 they become 3 and 1.

I fill today's part first because that is the order in which the orders already go out, and because it is probably also the better guess: if the yesterday figure is one that does not shrink during the day, the surplus sits in that part and should be the one cut. That meaning still has to be checked against the feed. The bean getters used here give one closeable number rather than one per part, so if the unavailable lots all belong to today, the split may still ask for the wrong kind and the order may be refused. Even then the total stays within what the user agreed to.

Sending one order with flag "2" on these exchanges would be simpler, but the comment in that branch says they distinguish closing today's lots from closing yesterday's, so the split has to stay. Changing the dialog to quote today plus yesterday would make the numbers agree in the wrong direction, since it would announce lots that cannot be closed.

There is a second, smaller gap in the same place. The listener reads the quantities from the bean when the button is pressed, not when the message is built. If the feed updates that object in place while the dialog is open, the orders could differ from the text on any exchange. I have not established that it does so, but fixing the numbers beside finalBuysale and finalPrice costs nothing and makes the dialog a true statement of what will be sent. The closeable quantity is therefore read once, before the message is formatted, and the single order and the reversing order use that same value.

Each split order is sent only when its share is above zero, which covers both an empty part and a part squeezed out by the budget. If today and yesterday together came to less than the closeable quantity, the split would still send just those two amounts, as it does now; I leave that alone because there is no sound basis for choosing a flag for the remainder. Sides, prices, flags and message texts are unaffected, and the trade tab that creates this fragment needs no change.

A test should replace the order sender with a recorder and confirm the dialog for SHFE with 3, 2 and closeable 5, then 4, then 2, expecting quantities 3 and 2, 3 and 1, and 2 alone. The closeable 2 case is worth repeating as a reverse, where one more order of 2 with flag "1" must follow. A position on another exchange should still give one order with flag "2" for the closeable quantity. Changing the bean between showing and confirming should leave every quantity as the dialog stated it.

@@ -405,21 +405,24 @@
                 buysaleStr = getString(R.string.orderpage_sale);
             }
 
+            // Read once, so the message and every order below work from the same quantity.
+            final int closeCount = bean.getCanCloseOut();
+
             String headDesc;
             //反手
             if (priceType == 2) {
                 if (buysale.equals("2")) {
                     headDesc = String.format(
                             getString(R.string.orderpage_alert1),
-                            getBackhandPriceMsg(), bean.getCanCloseOut(), bean.getCanCloseOut());
+                            getBackhandPriceMsg(), closeCount, closeCount);
                 } else {
                     headDesc = String.format(
                             getString(R.string.orderpage_alert2),
-                            getBackhandPriceMsg(), bean.getCanCloseOut(), bean.getCanCloseOut());
+                            getBackhandPriceMsg(), closeCount, closeCount);
                 }
             } else {
                 headDesc = String.format(getString(R.string.orderpage_alert3),
-                        bean.getCanCloseOut(), buysaleStr);
+                        closeCount, buysaleStr);
             }
 
             // Any dialog still showing is dismissed before a new one is built.
@@ -432,36 +435,43 @@
             final String finalBuysale = buysale;
             final String finalPrice = price;
 
+            // Today's and yesterday's shares of the close-out quantity, today's filled first.
+            // Together they never exceed closeCount, the number the dialog names, and they are
+            // fixed here so a later change to the bean does not alter what was confirmed.
+            final int closeToday = Math.min(bean.getTodayPosition(), closeCount);
+            final int closeYd = Math.min(bean.getYdPosition(), closeCount - closeToday);
+
             AccessDialog.getInstance().build(getActivity())
                     .title(headStr)
                     .message(headDesc)
                     .setConfirmBtnListener(() -> {
 
-                        // For example, today 3 and yesterday 2 on SHFE sends two orders, quantity
-                        // "3" with flag "3" and quantity "2" with flag "4". A part that is 0 is
-                        // skipped. On any other exchange a single order for the whole close-out
-                        // quantity goes out with flag "2".
+                        // For example, today 3 and yesterday 2 on SHFE with all 5 closeable sends
+                        // two orders, quantity "3" with flag "3" and quantity "2" with flag "4".
+                        // With only 2 closeable it sends quantity "2" with flag "3" alone, as a
+                        // part that is 0 is skipped. On any other exchange a single order for the
+                        // whole close-out quantity goes out with flag "2".
                         if (bean.getExchangeID().equals("SHFE") || bean.getExchangeID().equals("INE")) {
                             //上期所和能源中心分今仓、昨仓平仓：3-平今仓，4-平昨仓
-                            if (bean.getTodayPosition() != 0) {
+                            if (closeToday > 0) {
                                 cfTradeOrder.traderOrderSend(bean.getInstrumentID(), bean.getExchangeID(),
-                                        finalBuysale, finalPrice, bean.getTodayPosition() + "", "3");
+                                        finalBuysale, finalPrice, closeToday + "", "3");
                             }
 
-                            if (bean.getYdPosition() != 0) {
+                            if (closeYd > 0) {
                                 cfTradeOrder.traderOrderSend(bean.getInstrumentID(), bean.getExchangeID(),
-                                        finalBuysale, finalPrice, bean.getYdPosition() + "", "4");
+                                        finalBuysale, finalPrice, closeYd + "", "4");
                             }
                         } else {
                             cfTradeOrder.traderOrderSend(bean.getInstrumentID(), bean.getExchangeID(),
-                                    finalBuysale, finalPrice, bean.getCanCloseOut() + "", "2");
+                                    finalBuysale, finalPrice, closeCount + "", "2");
                         }
 
                         // Reverse only: after the orders above, one more order is sent with the
                         // same side, price and close-out quantity, but with flag "1".
                         if (priceType == 2) {
                             cfTradeOrder.traderOrderSend(bean.getInstrumentID(), bean.getExchangeID(),
-                                    finalBuysale, finalPrice, bean.getCanCloseOut() + "", "1");
+                                    finalBuysale, finalPrice, closeCount + "", "1");
                         }
                     })
                     .show();
